Calling updateUserInfo on the account settings list refreshes everything at once, even when only the login state has changed. RecyclerView then learns nothing about which rows stayed, so the remove-account row pops in or out abruptly and the other rows are rebuilt with it. The list should move from its old rows to its new ones: the remove-account row arrives or leaves as a single row, and kept rows stay in place while still showing current repository data. The set and order of rows must stay as today, and a departing remove-account row must not start an account removal.

The present updateUserInfo assigns UserAccountItems.values() to userItems, filters out REMOVE_ACCOUNT when userRepository.isLoggedIn() is false, and finishes with notifyDataSetChanged(). That last call is the weak spot. It tells RecyclerView that anything may have changed, so it has to treat every row on screen as invalid, and it runs no insert or remove animation. The adapter actually knows far more than that, since between two calls the rows can differ only in ways it computes itself.

Take a logged-out user who logs in, with the four entries the existing comment assumes. Today userItems goes from three elements to four, and notifyDataSetChanged() reports neither the new position nor the three survivors. What I want reported is one insertion for REMOVE_ACCOUNT and a content change for the other three. In the opposite direction it should be one removal and three content changes. If the login state has not changed, it should be content changes only, with no row coming or going.

The existing comment gives two reasons for the full refresh: the row set may have changed, and so may the repository-backed content of the rows. Both are valid, and the second one is easy to lose. If I only announced the REMOVE_ACCOUNT row, the remaining rows would keep what they displayed before the login. The holders fill themselves in bind() without being handed any data, so the adapter has no row content of its own to compare. Every kept row therefore has to be bound again on each call.

I could write the notifications by hand: compare the old and new login state, find the index of REMOVE_ACCOUNT, and call the insert or remove method. That works only while the starting rows are exactly what updateUserInfo would have produced. The starting array comes through the constructor, though, and the activity chooses it. It could hold fewer entries or another order, and a handwritten insertion would then leave RecyclerView with an inconsistent item count. DiffUtil compares the two arrays as they really are, and it ships in the same library as RecyclerView.

ListAdapter would be the other ready-made choice, but it owns the list itself and normally computes differences on a background thread. That would make the rows change some time after updateUserInfo returns, where today they change within the call. It would also replace the userItems array that the constructor takes. With a handful of enum constants the comparison costs next to nothing, so a synchronous DiffUtil.calculateDiff is the simpler fit and keeps the timing callers have now.

For the callback, two positions are the same row when they hold the same enum constant. Contents always count as different, because the text and state live in the repository and an equal constant says nothing about them. Returning true there would be the tempting mistake: the survivors would get no notification at all and would go stale after a login. Returning false for every kept row is honest, and it matches what the full refresh guarantees today.

A plain change notification has a side effect, though. The default item animator cross-fades a changed row between two holders, which would make all the kept rows flicker on every update. Supplying a non-null change payload lets it reuse the holder already on the row. I do not need a separate payload binding path, because the default payload overload of onBindViewHolder delegates to the two-argument version, which calls bind() on each known holder type. A single private object is enough as the marker, and since it is the same instance for every row, neighbouring changes can also be merged into one notification.

The order inside updateUserInfo matters. The difference has to be computed against the old userItems, so the new rows must first exist as a separate array. Then userItems has to be replaced before the changes are dispatched, because getItemCount has to agree with what is announced. To keep this clear I split the choice of rows into a private availableItems function that returns an array and touches no state. It keeps the same condition and the same filter, so the resulting set and order are unchanged. updateUserInfo keeps its name, its empty parameter list and its visibility, and the activity calls it as before.

Animating the removal opens one new gap. A removed row's view can stay attached while it fades out, so a quick tap may still reach the onClicked callback of the remove-account holder. At that moment the user is logged out, and starting an account removal makes no sense. I guard that callback by checking that REMOVE_ACCOUNT is still in userItems. Whenever the row is really part of the list the check passes and onItemClickRemove runs as it does today. I prefer this to asking the holder for its position, because the name of that property depends on the library version.

The other rows need no such guard, because they are present in both login states that availableItems distinguishes. The one exception is a constructor array that repeats an entry, and then the entry itself is still valid after the update, so its click still makes sense. DiffUtil copes with repeated entries by matching what it can and removing the rest. A constructor array in a different order is handled as well, since move detection is on by default, and a moved row is still reported as changed and bound again.

The first call after construction deserves a thought too. If the activity passes all entries while nobody is logged in, the list starts with four rows and updateUserInfo takes it to three, now by announcing one removal. If the adapter is not yet attached to a RecyclerView, the dispatch has no observers and simply does nothing, and the first layout reads the new array. Either way the outcome equals what the full refresh gives.

Tests should register an adapter data observer and use a repository double whose login state can be flipped. Going from logged out to logged in should yield exactly one inserted row at the index of REMOVE_ACCOUNT, with every other row reported as changed and carrying a payload. The reverse should yield one removal. Two calls in the same state should yield changes only and an unchanged item count. A starting array in reversed order should still end in declaration order, which proves that the differences are taken from the actual rows.

I would also pin down the click guard: create the remove-account holder while logged in, update after logging out, trigger its callback and expect that onItemClickRemove is not called. Finally, the comments have to follow the behaviour. The header describes the rows as simply rebuilt, and the remark about a full refresh no longer holds. The constructor array also merits a line saying that it must change only together with its notifications, since that is now the rule that keeps RecyclerView consistent.

@@ -3,12 +3,14 @@
  * row's view type is its entry's ordinal, and onCreateViewHolder turns that back into the entry to
  * build the matching holder. The holder's click callbacks are wired to the lambdas passed in.
  * onBindViewHolder calls bind() without a position, so each holder fills itself, mostly from the
- * repository it was created with. updateUserInfo rebuilds the rows from all entries and drops
- * REMOVE_ACCOUNT while no user is logged in.
+ * repository it was created with. updateUserInfo works out the rows from all entries, without
+ * REMOVE_ACCOUNT while no user is logged in, and moves the list to them row by row: rows that
+ * come or go are inserted or removed, and rows that stay are bound again in place.
  */
 package pl.evdedex.module.settings.view.user.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.evdedex.domain.repository.user.UserRepository
 import pl.evdedex.module.settings.view.user.model.UserAccountItems
@@ -22,6 +24,8 @@
 import pl.evdedex.module.settings.view.user.model.ViewUserSubscriptionListFooterEntry
 
 internal class UserAccountAdapter(
+    // The rows shown now. Replace them only together with the matching change notifications, as
+    // updateUserInfo does.
     private var userItems: Array<UserAccountItems>,
     private val userRepository: UserRepository,
     private val onItemClickLogin: () -> Unit,
@@ -77,13 +81,19 @@
                 .create(parent)
                 .apply {
                     onClicked = {
-                        onItemClickRemove.invoke()
+                        // The row can still be tapped while it fades out after a logout, when
+                        // there is no account left to remove.
+                        if (REMOVE_ACCOUNT in userItems) {
+                            onItemClickRemove.invoke()
+                        }
                     }
                 }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows kept by updateUserInfo arrive here too: their change carries a payload, and the
+        // default payload overload delegates to this method.
         // Holders of any other type are left unbound.
         when (holder) {
             is ViewUserAccountListEntry -> holder.bind()
@@ -105,15 +115,57 @@
      * Starts from every entry in declaration order. With four entries, a logged-in user sees four
      * rows and a logged-out user sees three.
      */
-    fun updateUserInfo() {
-        userItems = UserAccountItems.values()
+    private fun availableItems(): Array<UserAccountItems> {
+        var items = UserAccountItems.values()
 
         if (!userRepository.isLoggedIn()) {
-            userItems = userItems.filter { it != REMOVE_ACCOUNT }.toTypedArray()
+            items = items.filter { it != REMOVE_ACCOUNT }.toTypedArray()
         }
 
-        // Full refresh, since both the row set and the repository-backed row content may have
-        // changed.
-        notifyDataSetChanged()
+        return items
     }
+
+    /**
+     * Moves the list from the rows shown now to the rows for the current login state. Rows that
+     * stay are bound again, so they pick up the current repository content.
+     */
+    fun updateUserInfo() {
+        val currentItems = availableItems()
+        val rowChanges = DiffUtil.calculateDiff(RowDiffCallback(userItems, currentItems))
+
+        // The new rows have to be set before the changes are announced, so that getItemCount
+        // agrees with them.
+        userItems = currentItems
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    /** Compares two sets of rows, where each row is identified by its entry. */
+    private class RowDiffCallback(
+        private val oldItems: Array<UserAccountItems>,
+        private val newItems: Array<UserAccountItems>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * The content comes from the repository and not from the entry, so an equal entry does not
+         * mean equal content. Every kept row counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * With a payload the default item animator reuses the holder of a kept row, where it
+         * would otherwise cross-fade between two holders.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowContentPayload
+    }
+
+    /** Marks a row whose entry is the same but whose content has to be read again. */
+    private object RowContentPayload
 }
